When an ad does not appear in one of our dialogs, the log rarely says why. Both template loads write the same error line, so it is unclear which load or dialog failed, or whether the user still had a close button. A load that returns no views is silent, as is a delayed ad whose container has left the window by the time the ad is added, and an interstitial requested with no top activity. Make each of these cases identifiable from the log. Keep the start of the existing error line, and leave ad behaviour unchanged.

The template loads in loadTemeplate and loadAd both report a failure with exactly the same text, "BaseAdDialog Error=" followed by the code and the message. The class is a shared base, so the prefix is the same for every dialog built on it. GetDiamondDialog and GetDiamondDialog2 both extend it and both call loadTemeplate, and a failure in either gives a line that cannot be traced back to its dialog. That is the first gap to close.

The second gap is silence. When onAdLoad receives a null or empty list, both listeners simply return. To the user this is the same as an error, because nothing is added to the container, but the log holds nothing at all. Whether the ad library also calls onAdError for such a load still has to be checked. Either way, the early return is the point where this code gives up, so that is the right place to record it.

The third gap sits in the delayed add. loadTemeplate posts the addView call after getCloseBtnAndAdDiffTime() milliseconds, and the dialog can be closed while that wait runs. The callback then probably still fires and adds the view to a container that no longer belongs to a window. The load succeeded, yet nobody saw the ad, and nothing tells that apart from a normal display. A check of isAttachedToWindow inside the callback catches this at the moment it matters. The view is still added afterwards exactly as before, since I only want to observe.

I take the delay into a local variable before posting and use it for both postDelayed and the message. The value behind the getter is mutable: there is a setter for it, and onAdLoad can reset it to 0 when the close button is already visible. Reading it again when the callback runs could report 0 for an ad that waited 500. With the local variable the log states the wait that was really requested.

For the interstitial, the listener argument is null, so this class never learns the outcome. Passing a real listener would be the fuller answer, but I would have to rely on the contract of a listener type that this method does not use, and handing one over might change how the load manager behaves. What I can check safely is the precondition: if getTopActivity() returns null, the request probably has nothing to show on. I log that and still make the same call with the same arguments, so whatever the manager does with a null activity stays its own decision.

All of these messages go through one private method that puts the old prefix first, then the problem, then the load method and the class name. I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is an empty string. I stay with Logger.error, which this code already uses for ad failures, and I write nothing for loads that go well. Logging every successful load at error level would bury the lines that matter.

In loadTemeplate I also add the visibility of the close button. LockDiamondDialog calls both openCloseBtnDelay and loadTemeplate on its ivClose, and openCloseBtnDelay is probably what keeps that button hidden for a while. The error callback does not touch the button, so a reader of the log should know whether it was visible, invisible or gone at that moment. A caller may pass no button, which the null checks in onAdLoad already allow for, so the helper returns "none" in that case instead of dereferencing it.

Take an error with code 20001 and message "no fill" in GetDiamondDialog while its button is invisible. Today the line is "BaseAdDialog Error=20001,    message=no fill". Afterwards it starts with those same characters and continues with ",    closeButton=invisible,    load=loadTemeplate,    dialog=" and the full class name. An empty list passed to loadAd logs nothing today; it then gives "BaseAdDialog No ad view,    list=empty,    load=loadAd,    dialog=" and the class name. A search for the old beginning of the error line therefore still matches.

The detached check has a limit worth knowing. If the container is already out of the window when onAdLoad arrives, recent Android versions hold a posted action until the view is attached again, so the callback may never run and no line appears. I do not check at the time of posting, nor in loadAd, because a container that has not been attached yet looks the same there as one that has gone, and the result would be false alarms.

A test should pin the start of the error line, the different load names for the two template loads, and the null and empty lists as separate values. It should also cover a container detached during a 500 ms wait, where the message reports 500 and addView is still called, and a missing close button, which must log "none" without throwing. For the interstitial, the load must be requested whether or not there is a top activity.

@@ -92,7 +92,10 @@
     AdLoadManager.getInstance().loadTemplateAd("YOUR_NEWS_FEED_TEMPLATE_ID", new TemplateListener() {
       @Override
       public void onAdError(int code, String msg) {
-        Logger.error("BaseAdDialog Error=" + code + ",    message=" + msg);
+        // The button is not touched here, so its visibility tells whether the user could close the
+        // dialog with it when the load failed.
+        logAdProblem("loadTemeplate", "Error=" + code + ",    message=" + msg
+            + ",    closeButton=" + describeVisibility(closeButton));
       }
 
       @Override
@@ -109,15 +112,23 @@
           closeButton.setVisibility(View.VISIBLE);
         }
         if (list == null || list.size() == 0) {
+          // For the user this looks the same as an error: no ad appears.
+          logAdProblem("loadTemeplate", "No ad view,    list=" + (list == null ? "null" : "empty")
+              + ",    closeButton=" + describeVisibility(closeButton));
           return;
         }
         if (templateAdContainer != null) {
           // Only the first view of the list is used. It is posted after closeBtnAndAdDiffTime ms,
           // so a value of 500 with a hidden close button shows the ad half a second after
           // onAdLoad. A value of 0 still defers the add to the next message-loop pass.
+          int adDelay = getCloseBtnAndAdDiffTime();
           templateAdContainer.postDelayed(() -> {
+            // The dialog can close while the ad waits. The ad is still added, but nobody sees it.
+            if (!templateAdContainer.isAttachedToWindow()) {
+              logAdProblem("loadTemeplate", "Ad added to a detached container,    delay=" + adDelay);
+            }
             templateAdContainer.addView(list.get(0));
-          }, getCloseBtnAndAdDiffTime());
+          }, adDelay);
         }
         if (templateAdContainerParent != null) {
           // The parent uses the same delay, so the container and the ad appear together.
@@ -166,6 +177,7 @@
       @Override
       public void onAdLoad(List<View> list) {
         if (list == null || list.size() == 0) {
+          logAdProblem("loadAd", "No ad view,    list=" + (list == null ? "null" : "empty"));
           return;
         }
         if (adContainer != null) {
@@ -190,7 +202,7 @@
 
       @Override
       public void onAdError(int code, String msg) {
-        Logger.error("BaseAdDialog Error=" + code + ",    message=" + msg);
+        logAdProblem("loadAd", "Error=" + code + ",    message=" + msg);
       }
 
       @Override
@@ -245,8 +257,38 @@
    * 加载插屏广告
    */
   public void loadInterstitial() {
+    // Only logged: the load is still requested and the manager decides what to do without one.
+    if (TopActivityHolder.getInstance().getTopActivity() == null) {
+      logAdProblem("loadInterstitial", "No top activity");
+    }
     // The listener is null, so the outcome of this load is not observed here.
     AdLoadManager.getInstance().loadInterstitialAd(TopActivityHolder.getInstance().getTopActivity(), "YOUR_INTERSTITIAL_ID", null);
+  }
+
+  /**
+   * Logs an ad problem together with the load method it belongs to and the concrete dialog class,
+   * because all subclasses share the BaseAdDialog prefix.
+   */
+  private void logAdProblem(String loadMethod, String problem) {
+    Logger.error("BaseAdDialog " + problem + ",    load=" + loadMethod
+        + ",    dialog=" + getClass().getName());
+  }
+
+  /**
+   * Returns the visibility of a view as a word for the log, or "none" when there is no view.
+   */
+  private static String describeVisibility(View v) {
+    if (v == null) {
+      return "none";
+    }
+    switch (v.getVisibility()) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return "gone";
+    }
   }
 
   /**
